The delivery notes sheet forgets what the driver has typed. Whenever the fragment builds its view again, or the system recreates the fragment, it fills the input field from the navigation arguments. Any edit in progress then survives only if the input widget happens to restore its own text. If it does not, the driver's notes quietly go back to the starting value, and confirming sends that value. The sheet should keep the latest text across view recreation and saved instance state, and fall back to the arguments only on a truly fresh open.

Right now the fragment has exactly one record of the notes, the `notes` field. It is written once, in onCreate, from `DeliveryNotesDialogFragmentArgs.fromBundle(arguments).getNotes()`, and read once, in onViewCreated, where `getBinding().accessCode.setText(notes)` seeds the input field. Nothing ever writes the user's edits back into `notes`. The field always means "what the caller passed in", never "what the sheet currently shows".

That gap matters in two situations. First, the fragment can outlive its view: onDestroyView runs, and later onCreateView and onViewCreated run again on the same instance. onViewCreated then calls setText with the original argument value. Second, the system can destroy and recreate the whole fragment. onCreate runs again with a non-null savedInstanceState, ignores it, and reads the arguments again, so `notes` is once more the starting text. In both cases the typed text comes back only if the widget behind `accessCode` saves and restores its own text. Whether it does depends on its widget type and attributes, which this class does not control and which are probably not guaranteed for every layout that binding covers. Since the confirm action sends the field's text as a broadcast, a silent reset means the caller receives the wrong notes.

Here is an example. The sheet opens with the argument "Leave at door", and the driver changes it to "Leave at back gate". If the view is torn down and rebuilt, or the process is recreated, the current code runs setText("Leave at door") again. Unless the widget restores the edit on its own, the field shows "Leave at door", and tapping confirm reports that. With the change, the same steps show "Leave at back gate" and report it. A second example is a fresh open with no saved state and the argument "Ring twice". Both old and new code show "Ring twice", because the arguments are still the source when nothing has been saved.

The fix is to make the fragment own the current text. I keep `notes` as the single place that holds it, and it is public, so callers keep the same field. I widen its meaning from the starting text to the latest known text. Three moments update or persist it. In onDestroyView I copy the input field's text into `notes` before calling super. After super the base class probably drops the binding, and `getView()` is still set at that point. In onSaveInstanceState I refresh `notes` from the field if the view still exists, then put it in the outgoing bundle under a private key. In onCreate I check that bundle first and use the arguments only when the key is missing.

Reading the field goes through one small private helper. It returns null when `getView()` is null and otherwise returns `getBinding().accessCode.getText()` as a String. The null-view guard matters because onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack with no view. In that state the binding is probably gone, so I use the copy taken in onDestroyView instead of touching the binding. setText already accepts a String, so `accessCode` is a text widget with the usual getText. I convert the CharSequence to a String so `notes` keeps its type.

I considered leaving everything to the widget's own view-state saving and only setting the text when savedInstanceState is null. That would not cover the view-recreation case on a live fragment, where savedInstanceState for onCreate is irrelevant. It also still depends on widget settings outside this class. I also considered writing `notes` on every keystroke with a text watcher. That would work, but it adds a listener to a field the class otherwise leaves alone, and a lifecycle snapshot at the two points where the view can vanish is enough.

The onCreate ordering needs care. When the saved bundle has the key, I return early so the arguments cannot overwrite the restored value. I use containsKey rather than a null check because null is a legitimate saved value. It appears if the fragment never had a view and was opened without arguments, and restoring null then matches what a fresh open would give. The existing double getArguments read and its Intrinsics checks stay as they are on the fallback path, so the crash behaviour for a malformed arguments bundle does not change.

Another edge case is a driver who clears the field completely. getText returns an empty string, `notes` becomes "", and a rebuilt view shows an empty field instead of jumping back to the argument. That is the intended behaviour, because an emptied note is still the user's choice. The saved-state key is a local identifier only used inside this fragment's own instance bundle. It is not a stored format anything else reads.

Several comments need mending because they would become false. The class header says onCreate reads the starting notes from the arguments. It will now prefer saved state and keep the latest text. The field comment says `notes` is taken from the arguments. The comment in onViewCreated says `notes` holds the argument value or null. The comment in onCreate about setting the value before onViewCreated stays true. The onDestroyView comment about emptying the cache after super also stays, and I add a note above the new capture to explain why it runs before super.

Callers see only the intended difference. The sheet now restores the latest text instead of the starting text. Every action code still maps to the same handler, the listeners are wired the same way, the layout id is unchanged, and the cached-view lookup is untouched. The DeliveryJobsTest lookup that waits for this fragment at the top of the stack still finds the same class. ActionHandler still casts the fragment and calls requireContext on it, which is unaffected.

A test should pin down both paths. In one, the sheet opens with an argument, the text in `accessCode` is changed, the fragment is recreated, for instance through a fragment scenario's recreate, and the field shows the edited text. In the other, a fresh sheet with no saved state shows the argument value. A third check is worth having as well. It would destroy and rebuild only the view, then confirm the broadcast carries the edited text rather than the starting one.

@@ -1,6 +1,9 @@
 /*
- * Bottom-sheet dialog for editing delivery notes. onCreate reads the starting notes from the
- * navigation arguments, and onViewCreated puts them into the input field and wires four views to
+ * Bottom-sheet dialog for editing delivery notes. onCreate takes the notes from saved instance
+ * state when there is any, and otherwise reads the starting notes from the navigation arguments.
+ * The latest text of the input field is kept in notes when the view is destroyed and when state is
+ * saved, so a new view or a recreated fragment shows the edited text rather than the starting
+ * one. onViewCreated puts the notes into the input field and wires four views to
  * ActionHandler codes 0 to 3 through debounced click listeners. The confirm action, code 3, sends
  * the edited text as a local broadcast, so the caller receives the result through a receiver
  * rather than as a return value. Looked-up views are cached by id, and the cache is cleared when
@@ -30,8 +33,13 @@
      */
     public HashMap cachedViews;
     /**
-     * Starting text taken from the arguments; stays null when the fragment is opened without
-     * arguments.
+     * Key under which the latest notes are kept in the saved instance state.
+     */
+    private static final String STATE_NOTES = "delivery_notes_state";
+    /**
+     * Latest known text of the notes: the starting text from the arguments until the input field
+     * is read back on view destruction or state saving. Stays null when the fragment is opened
+     * without arguments and no text has been read back yet.
      */
     public String notes;
 
@@ -44,7 +52,8 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after onCreate, so notes already holds the argument value or null.
+        // Runs after onCreate, so notes already holds the restored or argument value, or null; for
+        // a rebuilt view it holds the text read back in onDestroyView.
         getBinding().accessCode.setText(notes);
 
         View backIcon = getBinding().icInfo;
@@ -73,8 +82,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the input field holds the latest text; after onDestroyView the
+        // copy taken there is used instead.
+        if (this.getView() != null) {
+            this.notes = currentInputNotes();
+        }
+
+        outState.putString(STATE_NOTES, this.notes);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Text saved by an earlier instance wins over the arguments, which only hold the starting
+        // notes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTES)) {
+            this.notes = savedInstanceState.getString(STATE_NOTES);
+            return;
+        }
+
         // getArguments is called a second time below, and the inner null check guards only that
         // second read.
         if (this.getArguments() != null) {
@@ -94,6 +122,12 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the edited text before super tears down the view, so a new view starts from it
+        // instead of from the arguments.
+        if (this.getView() != null) {
+            this.notes = currentInputNotes();
+        }
+
         super.onDestroyView();
         // Emptied after super so that views of the destroyed hierarchy are not returned for a new
         // view.
